The game screens are designed at 1280 x 720, and every screen stretches that design to whatever shape the device's view has. On 16:10 tablets, 4:3 screens or views shortened by system bars, cards, chips and text come out squashed or widened. Screens should keep the design's proportions: scale the scene evenly, centre it, and fill the leftover strips with a plain colour. Taps and `toLocal` must keep mapping to the right design points. A screen that really wants to fill the whole view should still be able to choose stretching, and the bar colour should be adjustable.

Today onSizeChanged sets matrix to a scale of w / designWidth on x and h / designHeight on y. Its own comment says that unequal ratios stretch the scene. The same matrix is passed to rootSprite.draw, to every hotspot's handleTouch and is inverted in toLocal. So the distortion is consistent: taps still land on the right hotspots. But anything round on the design becomes an ellipse on any view that is not exactly 16:9. A game table with cards and chips is exactly the kind of scene where that shows.

Because every consumer of the transform already goes through matrix, the fix belongs in how that matrix is built. The drawing, touch and inversion code does not need to know about proportions. I want one scale factor, the smaller of the two axis ratios, and a translation that centres the scaled design in the view. Then drawing, hit-testing of hotspots and toLocal all follow automatically. The one new piece the renderer needs is to paint the strips outside the design area. Otherwise they show whatever the window background is, plus any sprite that overhangs the design edges.

I considered clipping the canvas to the design rectangle before rootSprite.draw and leaving the bars unpainted. Clipping alone leaves the strips to the window background, though, which is not under the screen's control. It would also clip drawFrame if I kept the clip active for it. drawFrame is overridden by some screens, for example the ones that also call toLocal in their touch handlers. Those screens probably draw straight onto the canvas. So instead I paint the bars after rootSprite and before drawFrame. That covers any sprite overhang, keeps the existing promise that drawFrame's output lands on top, and needs no save/restore of canvas state.

The computation moves into a private updateMatrix(w, h) so that both onSizeChanged and a new public switch can rebuild it. Subclasses may genuinely want the old full-bleed behaviour, for example a splash background. So setStretch(true) restores independent axis scaling with no bars, and the default is the proportional mode. setBarColor lets a screen match the bars to its palette; black is the default. getSceneRect returns a copy of the view-space rectangle the design fills, for screens whose drawFrame wants to align overlays with the scene.

The bar paint is its own Paint. I must not touch the shared paint, which carries anti-alias and bitmap filtering flags for rootSprite and whose colour subclasses might rely on.

The offsets are rounded to whole pixels. With a fractional dx the left bar and the first scene column would share a half-covered pixel and show a faint seam. The scene rectangle's far edges are offset plus design size times scale. So a 1280 x 800 view gives scale 1, dx 0 and dy round(40) = 40, and sceneRect becomes (0, 40, 1280, 760). drawBars then paints (0, 0, 1280, 40) above and (0, 760, 1280, 800) below. A 1920 x 1080 view gives sx = sy = 1.5, dx = dy = 0 and sceneRect covering the whole view, so no bar is painted. That is exactly today's matrix. Views that are already 16:9 see no change at all.

Compare the two behaviours for that 1280 x 800 view. Today the matrix scales y by 800 / 720, about 1.111. toLocal(640, 400) gives (640, 360), and toLocal(640, 20) gives (640, 18). With the new matrix, toLocal(640, 400) still gives (640, 360), because the centre maps to the centre. toLocal(640, 20) gives (640, -20), a point above the design, which is honest because that pixel is in the top bar. Callers that compare the result against design-space rectangles simply see a miss there. That is what should happen for a touch on a bar.

That example exposes a rounding problem in toLocal. It truncates with an int cast, and truncation goes toward zero. A touch at view y 39.5 maps to design y -0.5 and would be reported as 0, as if it were on the top row of the design. Before this change negative design coordinates only arose for touches outside the view, so truncation was harmless. Now every bar pixel produces them. Using Math.floor gives -1 for that case and is identical to truncation for all non-negative values, so every point inside the design area converts exactly as before. The comment in toLocal that describes truncation gets rewritten to say "rounded down" and explain why.

Threading: the file's header says lock guards the scene between drawing, touch handling and other threads. matrix was never explicitly guarded, because onSizeChanged, onDraw and onTouchEvent all run on the UI thread. setStretch is a new public entry point that could be called from whatever thread builds the scene. So updateMatrix always runs with lock held, from onSizeChanged as well. toLocal now copies the inverse while holding lock, and sceneRect and barPaint are, after the constructor, only read or written under it. The lock is reentrant, so a subclass's onTouchEvent that calls toLocal while already inside synchronized (lock) is unaffected.

For edge cases, updateMatrix returns early when w or h is not positive. setStretch may be called before layout, when getWidth() is 0. The old code would have set a zero scale in that situation, which makes matrix non-invertible. Skipping leaves the previous matrix, and onSizeChanged rebuilds it once a real size arrives. An extreme aspect such as a 720 x 1280 portrait view gives scale min(0.5625, 1.778) = 0.5625, dy = round((1280 - 405) / 2) = 438, and bars of 438 and 437 pixels above and below. That is correct letterboxing and not an error. Stretch mode sets sceneRect to the full view, so drawBars paints nothing there.

Touch handling does not need its own change. Hotspots hit-test through matrix, so one that lies inside the design is now hit where it is drawn. A touch in a bar maps outside every hotspot that stays within the design bounds. I deliberately do not drop bar touches before the loop. The loop comment notes that an activated hotspot takes the touch, which probably covers drags or open input prompts that should keep receiving move and up events even if the finger slides into a bar.

Beyond the code paths, the header comment and the class Javadoc both say the scene is scaled to the real view size. They need to say it is scaled evenly and centred, with bars, unless stretching is chosen. The onSizeChanged example comment gets the 1280 x 800 case, and the drawFrame comment in onDraw gets a mention of the bars. New imports are Color for the default bar colour and RectF for the scene rectangle.

A test should pin down several things. For 1920 x 1080 the matrix is a plain 1.5 scale and getSceneRect is the full view. For 1280 x 800 getSceneRect is (0, 40, 1280, 760), and toLocal(640, 400) returns (640, 360) while toLocal(640, 39.5f) returns y -1. After setStretch(true) the 1280 x 800 view maps (640, 400) to (640, 360) and (640, 20) to (640, 18), as before. A test should also check that setStretch before layout leaves an invertible matrix.

@@ -1,16 +1,19 @@
 /*
- * A View that draws a sprite tree scaled from its design size to the real view size and turns
- * touches into hotspot messages. onSizeChanged sets the scale matrix that drawing, touch handling
- * and toLocal all share. onDraw runs the animation update, draws under lock and schedules the next
+ * A View that draws a sprite tree scaled evenly from its design size and centred in the real view
+ * (bars fill the spare strips unless stretching is chosen) and turns touches into hotspot messages.
+ * onSizeChanged sets the matrix that drawing, touch handling and toLocal all share, under lock.
+ * onDraw runs the animation update, draws under lock and schedules the next
  * frame, so the view redraws continuously. lock guards rootSprite and the hotspot list between the
  * drawing and touch code and any thread that builds or releases the scene.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Messenger;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * A screen's view: draws rootSprite scaled from the design size (1280 x 720) to the view, hands
- * touches to the hotspots added with addButton, and sends their tags to the activity's Handler
+ * A screen's view: draws rootSprite scaled from the design size (1280 x 720) to the view, keeping
+ * its proportions and centring it with bars around it (or stretched to fill, after
+ * setStretch(true)), hands touches to the hotspots added with addButton, and sends their tags to
+ * the activity's Handler
  * through the Messenger. Subclasses build rootSprite in buildScene, holding lock.
  */
 public class BaseScreen extends View {
@@ -41,6 +46,12 @@
 	protected Sprite rootSprite;
 	private final int designWidth, designHeight;
 	private final ArrayList<Hotspot> buttons = new ArrayList<Hotspot>();
+	/** Paints the strips left beside or above and below the scene; separate from paint. */
+	private final Paint barPaint = new Paint();
+	/** The view-space rectangle the design area fills after scaling. */
+	private final RectF sceneRect = new RectF();
+	/** When true, each axis is scaled on its own to fill the view and no bars are drawn. */
+	private boolean stretch;
 
 	public BaseScreen(BaseActivity activity, int width, int height, Messenger messenger) {
 		super(activity);
@@ -48,6 +59,7 @@
 		this.messenger = messenger;
 		designWidth = width;
 		designHeight = height;
+		barPaint.setColor(Color.BLACK);
 	}
 
 	protected void buildScene() {
@@ -56,6 +68,68 @@
 
 	protected void addButton(Hotspot button) {
 		buttons.add(button);
+	}
+
+	/**
+	 * Chooses between keeping the design's proportions (the default: the scene is scaled evenly,
+	 * centred, and the spare strips are filled with the bar colour) and stretching it to fill the
+	 * whole view, with each axis scaled on its own.
+	 */
+	public void setStretch(boolean stretch) {
+		synchronized (lock) {
+			this.stretch = stretch;
+			updateMatrix(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/** Sets the colour of the bars drawn around the scene; black by default. */
+	public void setBarColor(int color) {
+		synchronized (lock) {
+			barPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/** A copy of the view-space rectangle the design area fills, bars excluded. */
+	public RectF getSceneRect() {
+		synchronized (lock) {
+			return new RectF(sceneRect);
+		}
+	}
+
+	/** Rebuilds matrix and sceneRect for a w x h view. Called holding lock. */
+	private void updateMatrix(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet; onSizeChanged sets the matrix once the view has a size.
+			return;
+		}
+		float sx = (float) w / designWidth, sy = (float) h / designHeight;
+		if (stretch) {
+			matrix.setScale(sx, sy);
+			sceneRect.set(0, 0, w, h);
+		} else {
+			float scale = Math.min(sx, sy);
+			// Whole-pixel offsets, so no half-covered seam shows between a bar and the scene.
+			float dx = Math.round((w - designWidth * scale) / 2);
+			float dy = Math.round((h - designHeight * scale) / 2);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			sceneRect.set(dx, dy, dx + designWidth * scale, dy + designHeight * scale);
+		}
+	}
+
+	/** Fills the parts of the view outside sceneRect with the bar colour. Called holding lock. */
+	private void drawBars(Canvas canvas) {
+		int w = getWidth(), h = getHeight();
+		if (sceneRect.left > 0)
+			canvas.drawRect(0, 0, sceneRect.left, h, barPaint);
+		if (sceneRect.right < w)
+			canvas.drawRect(sceneRect.right, 0, w, h, barPaint);
+		if (sceneRect.top > 0)
+			canvas.drawRect(0, 0, w, sceneRect.top, barPaint);
+		if (sceneRect.bottom < h)
+			canvas.drawRect(0, sceneRect.bottom, w, h, barPaint);
 	}
 
 	/** Sends what (a tapped hotspot's tag) to the activity's Handler. */
@@ -84,13 +158,16 @@
 
 	/** A view point in design units. */
 	public Point toLocal(float x, float y) {
-		// Inverts the scale: at scale 0.5, view point (320, 180) maps to design point (640, 360);
-		// the result is truncated to whole units.
+		// Inverts the scale and centring offset: at scale 0.5, view point (320, 180) maps to design
+		// point (640, 360). The result is rounded down to whole units, so a point in a bar just
+		// before the scene (design -0.5) gives -1 rather than landing on the scene's edge row.
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		synchronized (lock) {
+			matrix.invert(inverse);
+		}
 		float[] p = {x, y};
 		inverse.mapPoints(p);
-		return new Point((int) p[0], (int) p[1]);
+		return new Point((int) Math.floor(p[0]), (int) Math.floor(p[1]));
 	}
 
 	public void release() {
@@ -104,9 +181,12 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example: a 1920 x 1080 view with a 1280 x 720 design size gives scale 1.5 on both axes;
-		// unequal ratios stretch the scene.
-		matrix.setScale((float) w / designWidth, (float) h / designHeight);
+		// Example: a 1920 x 1080 view with a 1280 x 720 design size gives scale 1.5 on both axes
+		// and no bars. A 1280 x 800 view keeps scale 1 and moves the scene down by 40, leaving a
+		// 40-pixel bar above and below it, unless stretching is on.
+		synchronized (lock) {
+			updateMatrix(w, h);
+		}
 	}
 
 	@Override
@@ -116,7 +196,10 @@
 		synchronized (lock) {
 			if (rootSprite != null)
 				rootSprite.draw(canvas, paint, matrix);
-			// drawFrame runs inside the lock, after rootSprite, so its drawing lands on top.
+			// The bars cover any sprite hanging over the design edges.
+			drawBars(canvas);
+			// drawFrame runs inside the lock, after rootSprite and the bars, so its drawing lands
+			// on top.
 			drawFrame(canvas);
 		}
 		// Schedules the next frame 16 ms later, so the view keeps redrawing without any outside
